The access point adapter only binds correctly when this same adapter instance inflated the row just before. The context used for binding and the row's views are taken from whatever the adapter inflated last. A holder the adapter did not create, such as one kept across an adapter swap or taken from a shared view pool, is bound with no context or with another row's views. A row view not inflated through data binding fails with an unclear error. Each row should bind from its own view and binding, and unusable rows should be rejected with a clear message.

Today the adapter keeps two instance fields, `mContext` and `mListHaikuAccessPointBinding`, and both are set as side effects of `onCreateViewHolder`. The view holder constructor does not look at the view it is given. It copies the text and image views out of the adapter's `mListHaikuAccessPointBinding`, whatever that field holds at that moment. `onBindViewHolder` passes `mContext` to `AccessPointHelper.bindToAccessPoint` and `getPrettyNetworkName`. The header comment admits the fragility: bind is only correct if this adapter's `onCreateViewHolder` has already run.

That ordering holds for the simple case, where one adapter inflates its own rows. It does not hold for inputs RecyclerView can legally hand the adapter. With `swapAdapter(newAdapter, false)`, the existing holders are kept and bound by the new adapter, which never inflated anything. So `mContext` is still null when `bindToAccessPoint(accessPoint, null)` runs, and the helper probably fails or resolves the name without resources. The same happens if the fragment builds a fresh `HaikuAccessPointsAdapter` and the recycled pool still holds rows. The public `HaikuAccessPointViewHolder(View)` constructor has the mirror problem. Called before any inflation, it dereferences a null binding. Called later with a view of its own, it silently takes the views of the last inflated row instead of the view it was given.

The root cause is per-row state stored on the adapter. The fix is to make each row self-sufficient. The holder owns the views from its own binding. The bind step takes its context from `holder.itemView.getContext()`, the view actually being filled. `onCreateViewHolder` then only inflates and passes the binding to the holder, and both adapter fields go away. I considered keeping `mContext` and just refreshing it in `onBindViewHolder`. That would leave the holder constructor reading a shared field, and it would keep a context on the adapter for no reason.

For the view holder I want to keep the existing `HaikuAccessPointViewHolder(View)` signature, because it is public and callers may construct holders with it. I make it look up the binding attached to that view with `DataBindingUtil.getBinding`. The data binding layer tags inflated roots, so this returns exactly the binding the view was inflated with. A package-level constructor that takes the binding directly serves `onCreateViewHolder`. Both delegate to one private constructor. There, after `super(itemView)`, a null binding is rejected with an `IllegalArgumentException` saying the row view was not inflated with data binding. The click listener registration and the two view assignments keep their order.

`onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it blindly. A holder of another class can arrive from a shared pool whose view type collides. Today that produces a bare `ClassCastException` deep in bind. I check the type first and throw an `IllegalArgumentException` naming the offending holder class. Otherwise the bind behaves exactly as before: the helper is still bound first, the pretty name is still read afterwards, and the icon still comes from `getIconResourceId()`.

Two examples. Suppose the fragment swaps in a new adapter while keeping views, and position 0 is rebound. Currently `mContext` is null, so both helper calls receive null. With the new lines, the context is the row's own view context, the same context the original inflation used, so the name resolves as it did when first shown. Now suppose a view inflated without data binding is passed to the `View` constructor after one real row has been inflated. Currently the new holder points at that earlier row's text and image views, and later binds write into the wrong row. With the new lines the constructor throws immediately with a clear message.

The header comment has to be rewritten, since it states the ordering requirement that no longer exists. The comments inside `onCreateViewHolder` and the holder constructor that explain the shared fields disappear with them. The `Context` import stays, because bind now keeps the context in a local. Construction from the fragment, `new HaikuAccessPointsAdapter(accessPointList, this)`, is unchanged.

A test should bind a holder created by one adapter instance through a second instance and check that the helper receives a non-null context and the text view receives the pretty name. It should construct the holder from a view with no binding and expect the `IllegalArgumentException`. It should also pass a foreign `ViewHolder` to `onBindViewHolder` and expect the message naming that class.

@@ -1,8 +1,9 @@
 /*
  * Shows access points in a RecyclerView. For each row, the display name comes from the shared
  * AccessPointHelper instance and the icon comes from the access point. Row clicks reach the item
- * listener through BaseViewHolder. The context comes from each inflated row, so onCreateViewHolder
- * must run before any bind, which is the order RecyclerView uses.
+ * listener through BaseViewHolder. Each view holder keeps the views of its own binding, and the
+ * context for a row is taken from that row's view when it is bound, so holders this adapter did not
+ * create itself (for example after an adapter swap that keeps existing views) still bind correctly.
  */
 package com.garvefen.haiku.ui.adapters;
 
@@ -24,9 +25,6 @@
 import java.util.List;
 
 public class HaikuAccessPointsAdapter extends BaseAccessPointsAdapter {
-    private Context mContext;
-    private ListHaikuAccessPointBinding mListHaikuAccessPointBinding;
-
     public HaikuAccessPointsAdapter(List<AccessPoint> accessPointList,
                                     AdapterView.OnItemClickListener onItemClickListener) {
         super(accessPointList, onItemClickListener);
@@ -34,25 +32,28 @@
 
     @Override
     public HaikuAccessPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mListHaikuAccessPointBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ListHaikuAccessPointBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_haiku_access_point, parent, false);
-        // The constructor takes no context, so it is taken from the inflated view.
-        // onBindViewHolder relies on this value having been set.
-        mContext = mListHaikuAccessPointBinding.haikuDeviceAccessPointImageView.getContext();
-        View view = mListHaikuAccessPointBinding.getRoot();
-        return new HaikuAccessPointViewHolder(view);
+        return new HaikuAccessPointViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HaikuAccessPointViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind an access point row to "
+                    + holder.getClass().getName());
+        }
+        HaikuAccessPointViewHolder accessPointViewHolder = (HaikuAccessPointViewHolder) holder;
+        // The context comes from the row being bound, not from whichever row was inflated last.
+        Context context = accessPointViewHolder.itemView.getContext();
         AccessPoint accessPoint = super.getItem(position);
         // The helper is one shared instance. bindToAccessPoint is called first on each bind, and
         // getPrettyNetworkName is read only after the helper has been bound to this row's access
         // point.
         AccessPointHelper accessPointHelper = AccessPointHelper.getInstance();
-        accessPointHelper.bindToAccessPoint(accessPoint, mContext);
-        ((HaikuAccessPointViewHolder) holder).mHaikuDeviceAccessPointTextView.setText(accessPointHelper.getPrettyNetworkName(mContext));
-        ((HaikuAccessPointViewHolder) holder).mHaikuDeviceAccessPointImageView.setImageResource(accessPoint.getIconResourceId());
+        accessPointHelper.bindToAccessPoint(accessPoint, context);
+        accessPointViewHolder.mHaikuDeviceAccessPointTextView.setText(accessPointHelper.getPrettyNetworkName(context));
+        accessPointViewHolder.mHaikuDeviceAccessPointImageView.setImageResource(accessPoint.getIconResourceId());
     }
 
     public class HaikuAccessPointViewHolder extends BaseViewHolder {
@@ -60,12 +61,23 @@
         ImageView mHaikuDeviceAccessPointImageView;
 
         public HaikuAccessPointViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.<ListHaikuAccessPointBinding>getBinding(itemView));
+        }
+
+        HaikuAccessPointViewHolder(ListHaikuAccessPointBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private HaikuAccessPointViewHolder(View itemView, ListHaikuAccessPointBinding binding) {
             super(itemView);
+            // The views are taken from this row's own binding, never from another row's.
+            if (binding == null) {
+                throw new IllegalArgumentException(
+                        "Access point row view was not inflated with data binding");
+            }
             itemView.setOnClickListener(this);
-            // Reads the binding that onCreateViewHolder assigned just before constructing this
-            // holder.
-            mHaikuDeviceAccessPointTextView = mListHaikuAccessPointBinding.haikuDeviceAccessPointTextView;
-            mHaikuDeviceAccessPointImageView = mListHaikuAccessPointBinding.haikuDeviceAccessPointImageView;
+            mHaikuDeviceAccessPointTextView = binding.haikuDeviceAccessPointTextView;
+            mHaikuDeviceAccessPointImageView = binding.haikuDeviceAccessPointImageView;
         }
     }
 }
